The format of this edit text does not survive a save and restore of the view state, and it cannot be changed cleanly at run time. Restoring puts back the pattern and separator fields, but the text keeps being formatted and filtered by whatever was set up before. Calling setFormat a second time stacks another formatting watcher on top of the first. One of the parcel creator paths returns nothing, so the state can be lost. After a restore or a change of format, the watcher, the allowed keys and getTextNoFormat should all follow the same pattern and separator.

Today setFormat stores the pattern and separator in the public fields and then calls addTextChangedListener with a fresh FormatTextWatcher. It also installs a DigitsKeyListener built from "0123456789" plus the separator. Nothing keeps a handle on that watcher. The comment already says the watcher holds its own copies of pattern and separator, so changing the fields later does not reach it. Every call adds one more watcher, and the old ones stay attached for the life of the view.

onRestoreInstanceState only assigns ss.pattern and ss.separator to the fields. It installs no watcher and sets no key listener. It also has nothing that undoes a format when the saved values are null. So after a restore the fields can describe one format while the attached watcher and key listener implement another.

Take a view inflated with pattern "###-###" and separator "-". At run time the code calls setFormat("##.##", "."). Two watchers are now attached, one for "-" and one for ".", and both react to every text change. The key listener only admits digits and '.'. That is the first half of the problem, and it comes purely from setFormat being additive.

Now recreate the activity. A new view is inflated from XML, so its constructor installs the "-" watcher and a listener that admits '-'. Restoring then sets pattern to "##.##" and separator to "." without touching either listener. Typing is still grouped with "-". But getTextNoFormat now checks for "." and strips dots. Text such as "12-34" therefore comes back from getTextNoFormat as "12-34", unchanged. The Kotlin wrapper that calls getTextNoFormat().toString() would hand that formatted string on as the raw value.

The third weakness is in SavedState.CREATOR. The createFromParcel(Parcel) overload returns null, and only the loader variant really reads anything. Any path that uses the plain overload gets a null state. onRestoreInstanceState then sees something that is not a SavedState and passes it to the parent, so the pattern, the separator and probably the parent's own state are lost without any error.

I want one rule: the fields, the attached watcher and the key listener always describe the same format. The cleanest way to keep that rule is to make setFormat the only place that installs a format. It has to replace whatever format it installed before, and the restore path has to go through it. For that, setFormat must remember the watcher it attached. A private formatWatcher field does this. Before adding a new watcher, setFormat removes the remembered one with removeTextChangedListener, then stores and adds the new one. FormatTextWatcher has to be a TextWatcher already, since it is passed to addTextChangedListener, so removing it needs no new API.

I considered letting the watcher read pattern and separator from the editor on each change. That would change FormatTextWatcher, which is outside this file, and its constructor signature is what callers use today. Replacing the watcher keeps that class untouched. I also considered skipping the reinstall when the new values equal the current ones. That saves little and adds a branch, so setFormat simply reinstalls every time. Its early return for a null pattern or separator stays as it is, so its comment stays true.

A restore can also carry null values. That happens when the view was saved without any format, for example because an attribute was missing. Today that only nulls the fields and leaves a live watcher behind. I add a small private clearFormat. If a watcher is attached, it removes it and puts back the key listener the view had before any format was applied. In every case it sets both fields to null. The constructor has to capture that earlier listener with getKeyListener() before it calls setFormat, so it goes into a new defaultKeyListener field, and that needs an import of android.text.method.KeyListener. If no watcher was ever installed, clearFormat leaves the key listener alone, because setFormat never changed it. This keeps getTextNoFormat consistent too: with null fields it returns the plain text, which matches having no watcher.

Order matters in onRestoreInstanceState. The saved text was produced under the saved pattern. If the parent restored it first, the old watcher from the constructor would process it under the wrong format. So I apply the saved format, or clear it, before calling super.onRestoreInstanceState(ss.getSuperState()). Then the text passes through a watcher that matches the format it was written in, and the key listener admits the same characters as before the save. The parent still receives its own state rather than the wrapper, as the existing comment says. States that are not a SavedState still go straight to the parent and leave the format untouched.

For the creator, the plain createFromParcel delegates to the loader variant and passes the class loader of SavedState, so both paths read the same fields in the same order. The parcel layout does not change. writeToParcel still writes separator and then pattern after the parent's data, and the reader still reads them in that order. State saved under the current layout still reads back.

With the new lines, the first example ends with a single "." watcher after setFormat("##.##", "."), because the "-" watcher is removed first. In the recreation case, the constructor again installs the "-" format. The restore then calls setFormat("##.##", "."), which swaps in the "." watcher and a listener for digits and '.'. Only after that is the text "12.34" restored, and getTextNoFormat returns "1234". In a restore with null values on a view that had "###-###", the watcher is removed, the original key listener returns, and getTextNoFormat returns the text unchanged.

Other things to check: setFormat is final and public, so outside callers that use it keep the same signature and now get replace-instead-of-stack behaviour, which is the point of the fix. The public pattern and separator fields keep their names. getTextNoFormat is untouched, and the Kotlin caller keeps getting a string. The file header's sentence about SavedState should now also say that restoring puts the formatting back, otherwise it undersells what happens.

A test should call setFormat twice with different separators and check that editing the text triggers only the latest watcher's formatting. It should save the state of a view formatted with "##.##"/"." and restore it into a view inflated with "###-###"/"-". After that, the typed '.' is accepted, '-' is rejected, and getTextNoFormat strips dots. It should restore a state with null pattern and separator and check that the original key listener is back. Finally, it should write a SavedState to a Parcel, read it through createFromParcel(Parcel) and check that the result is not null and carries the same pattern and separator.

@@ -3,7 +3,7 @@
  * can also return the text with the separators removed. The constructor reads the pattern and
  * separator from XML attributes. setFormat installs a FormatTextWatcher and a key listener that
  * accepts only digits and the separator. Both values are saved and restored with the view state
- * through SavedState.
+ * through SavedState, and restoring them installs the matching watcher and key listener again.
  */
 package th.com.braravia.android.common.widget;
 
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 
 import th.com.braravia.android.common.R;
@@ -28,6 +29,9 @@
         this.separator = a.getString(1);
         this.pattern = a.getString(0);
         a.recycle();
+        // Remembered so that clearing the format can give back the key listener the view had
+        // before any format was applied.
+        this.defaultKeyListener = getKeyListener();
         // When either attribute is missing from the XML, setFormat returns early and no formatting
         // is set up.
         setFormat(this.pattern, this.separator);
@@ -40,15 +44,37 @@
         }
         this.pattern = pattern;
         this.separator = separator;
+        // Only one watcher may format the text; a watcher left from an earlier call would keep
+        // reformatting with the old pattern and separator.
+        if (formatWatcher != null) {
+            removeTextChangedListener(formatWatcher);
+        }
         // The watcher keeps its own copies of pattern and separator, so later changes to these
-        // fields do not reach it.
-        addTextChangedListener(new FormatTextWatcher(this, pattern, separator));
+        // fields do not reach it and a new watcher is installed on every call.
+        formatWatcher = new FormatTextWatcher(this, pattern, separator);
+        addTextChangedListener(formatWatcher);
         // With separator "-", only 0 to 9 and '-' can be typed; a separator of several characters
         // allows each of them.
         setKeyListener(DigitsKeyListener.getInstance("0123456789" + separator));
     }
 
+    /**
+     * Removes the watcher and key listener installed by setFormat, if any, and forgets the
+     * pattern and separator.
+     */
+    private void clearFormat() {
+        if (formatWatcher != null) {
+            removeTextChangedListener(formatWatcher);
+            formatWatcher = null;
+            setKeyListener(defaultKeyListener);
+        }
+        this.pattern = null;
+        this.separator = null;
+    }
+
     public String pattern, separator;
+    private FormatTextWatcher formatWatcher;
+    private KeyListener defaultKeyListener;
 
     @Override
     @Deprecated
@@ -84,12 +110,16 @@
         }
 
         SavedState ss = (SavedState) state;
+        // The format is put back before the parent restores the text, so the text saved under
+        // this pattern and separator passes through a matching watcher, and the key listener
+        // lets the same characters through as before.
+        if (ss.pattern == null || ss.separator == null) {
+            clearFormat();
+        } else {
+            setFormat(ss.pattern, ss.separator);
+        }
         // The parent receives its own saved state, not this wrapper.
         super.onRestoreInstanceState(ss.getSuperState());
-
-        pattern = ss.pattern;
-        separator = ss.separator;
-
     }
 
     @Override
@@ -116,7 +146,8 @@
                 = new Parcelable.ClassLoaderCreator<SavedState>() {
             @Override
             public SavedState createFromParcel(Parcel in) {
-                return null;
+                // Without a loader given, the class loader of this class reads the children.
+                return createFromParcel(in, SavedState.class.getClassLoader());
             }
 
             @Override
